News for a sport can only come from one feed address. If that address cannot be reached, getNews fails straight away, even where the same news is also published somewhere else, and the user gets no news at all.

Let whoever builds the news service optionally supply a second feed address, using the same per-sport pattern. It should be tried once, only when the request to the main one fails with a network error. If both fail, callers should still get a DataServiceException. Services built without a second address must behave exactly as they do now.

At present getNews formats urlNewsFeed with the sport id, sends one GET through networkClient and hands the response to the parser. If sendHttpRequest throws a NetworkException, the catch in getNews logs it and wraps it in a DataServiceException. Nothing sits between the failed request and that catch, so a single unreachable host means no news for that sport, and the class has no way to be told about another source. What is missing is a piece of configuration and one more step between the first failure and giving up.

The service already receives its feed pattern through the constructor, so the second pattern belongs there too. The application context builds this class with the present constructor, passing a NetworkClientImpl and an XmlSaxParser first, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with null for the alternate. Null then means that no alternate is configured, and existing construction code compiles and gets the same service as before. Changing the existing signature instead would force an edit on a caller that may have no second feed to offer.

I move only the request into a private method, requestNewsXml, and leave parsing in getNews. The tempting alternative is to wrap the whole sequence, request plus parse, and repeat it against the second address on any failure. I decide against that because of the handler: the constructor takes it from getInstance() and reuses one instance across requests. Whether it clears its list when a document breaks off halfway depends on NoticiasXmlSaxHandler and would have to be checked. If it does not, a second parse could mix entries from both feeds. By settling on one response before parsing, each call to getNews still parses at most once.

That also fixes the rule for malformed XML: it is not a reason to switch. An XmlException from the main feed goes to its own catch and becomes a DataServiceException, as it does today. The host answered in that case, and hiding a broken document behind another source would make the fault harder to notice.

Take a main pattern of "principal/%s.xml", an alternate of "alterna/%s.xml" and the id "futbol". Today the only request is for "principal/futbol.xml", and if it throws a NetworkException the caller gets a DataServiceException. With the alternate configured, the same failure is logged and "alterna/futbol.xml" is requested; if that answers, its XML is parsed and the caller receives the list. Without an alternate, the original NetworkException is rethrown from the new method, reaches the same catch and is wrapped just as now.

When both requests fail, the exception that travels up is the one from the alternate, since that was the last attempt. The main failure would be lost that way, so I log it with its stack trace at the moment of switching, using the Log.e call the class already relies on. The alternate is tried once, with no loop, which bounds the cost: in the worst case a call waits for two failed requests instead of one. Callers that configure a second address should expect that longer wait.

The alternate goes through String.format with idDeporte just like the main pattern. A pattern without a placeholder would therefore give the same address for every sport, which is already true of urlNewsFeed, so I document the expectation on the constructor parameter and do not validate it. Nothing is remembered between calls either: the next getNews starts with the main address again, so the service returns to it as soon as it recovers.

Tests with a stubbed NetworkClient should pin down four cases. When the main address answers, the alternate is never requested. When the main one throws and the alternate answers, the alternate's XML is what gets parsed. When both throw, a DataServiceException comes out after exactly two requests. With the four-argument constructor, a network failure yields a DataServiceException after a single request.

@@ -22,6 +22,8 @@
 	private XmlSaxParser xmlSaxParser;
 	//String para obtener el nombre de la URL Feed de noticias
 	private String urlNewsFeed;
+	//String para obtener la URL Feed alterna, null si no hay una configurada
+	private String urlNewsFeedAlterna;
 	//String para obtener el nombre de el encoding del XML
 	private String xmlEncoding;
 	//Objeto para obtener cada una de las entradas del XML
@@ -36,10 +38,25 @@
 	 */
 	public NoticiasDataServiceImpl(NetworkClient networkClient,
 			XmlSaxParser xmlSaxParser, String urlNewsFeed, String xmlEncoding) {
+		this(networkClient, xmlSaxParser, urlNewsFeed, xmlEncoding, null);
+	}
+	
+	/**
+	 * Constructor que además recibe una URL alterna para cuando la principal falla por red
+	 * @param networkClient
+	 * @param xmlSaxParser
+	 * @param urlNewsFeed
+	 * @param xmlEncoding
+	 * @param urlNewsFeedAlterna con el mismo formato que urlNewsFeed, o null si no hay alterna
+	 */
+	public NoticiasDataServiceImpl(NetworkClient networkClient,
+			XmlSaxParser xmlSaxParser, String urlNewsFeed, String xmlEncoding,
+			String urlNewsFeedAlterna) {
 		this.networkClient = networkClient;
 		this.xmlSaxParser = xmlSaxParser;
 		this.urlNewsFeed = urlNewsFeed;
 		this.xmlEncoding = xmlEncoding;
+		this.urlNewsFeedAlterna = urlNewsFeedAlterna;
 		// The handler comes from getInstance() and is kept for every call, so one instance is
 		// reused across requests.
 		this.noticiasXmlSaxHandler = NoticiasXmlSaxHandler.getInstance();
@@ -52,10 +69,8 @@
 	@Override
 	public List<NewsDto> getNews(String idDeporte) throws DataServiceException {
 		try {
-			//Se genera la URL a Contactar
-			String url = String.format(urlNewsFeed, idDeporte);
-			//Se realiza el requerimiento
-			String xmlResponse = networkClient.sendHttpRequest(url, "GET");
+			//Se realiza el requerimiento, con la URL alterna como respaldo
+			String xmlResponse = requestNewsXml(idDeporte);
 			xmlSaxParser.parse(xmlResponse, xmlEncoding, noticiasXmlSaxHandler);
 			// The list is read from the handler right after the parse that filled it.
 			List<NewsDto> newsFeed = noticiasXmlSaxHandler.getNewsList();
@@ -69,5 +84,24 @@
 			throw new DataServiceException(e);
 		}
 	}
+	
+	/**
+	 * Método que obtiene el XML de noticias desde la URL principal. Si esta falla por red
+	 * y hay una URL alterna configurada, se intenta una sola vez con la alterna
+	 * @param idDeporte
+	 * @return el XML de la primera URL que responde
+	 * @throws NetworkException si no responde ninguna de las URLs configuradas
+	 */
+	private String requestNewsXml(String idDeporte) throws NetworkException {
+		try {
+			return networkClient.sendHttpRequest(String.format(urlNewsFeed, idDeporte), "GET");
+		} catch (NetworkException e) {
+			if (urlNewsFeedAlterna == null) {
+				throw e;
+			}
+			Log.e(LOG_TAG, "Se intenta la URL alterna para idDeporte: " + idDeporte, e);
+			return networkClient.sendHttpRequest(String.format(urlNewsFeedAlterna, idDeporte), "GET");
+		}
+	}
 
 }
